Workspace search treats the query as one literal piece of text. The query "devices my" misses a workspace named "my devices", and a trailing space as in "dev " hides it too. Matches also stay in the order in which the workspaces arrive, so a name that begins with the query can sit below one that has it mid-word.

Search should match names containing every space-separated word of the query, in any order and case. Names starting with the query come first, then names where each query word begins a word, then the rest. Ties keep their current order, and a blank query shows everything.

Today fetchWorkspace passes each value of querySearch into flatMapLatest, starts getWorkspacesUseCase.execute() and filters the list with one contains call on the lowercased name and the lowercased query. The whole query, spaces included, therefore has to appear in the name as one contiguous substring. That is the cause of both misses: word order matters, and a stray space at the end counts as a character to be found. The filter also says only yes or no, so nothing puts a close match ahead of a loose one.

Take a workspace named "my devices". The query "devices my" gives false under the present check, because that sequence does not occur in the name, and "dev " gives false because the name has "i" after "dev". If I split the query on spaces and drop the empty pieces, the first query becomes the words "devices" and "my", and the second becomes just "dev". Every one of those words is in the name, so both queries find the workspace.

Matching by word cannot lose anything that a query finds now. If the full query is a substring of a name, each of its space-separated pieces is one as well. The result can only grow, for instance when "my " starts to match "army", and that growth is a good reason to add ordering in the same step. Without it, the looser matches would be mixed in with the exact ones.

For the ordering I want three coarse ranks and no finer score. Rank 0 is a name that starts with the words joined by single spaces, rank 1 is a name in which every query word begins a word, and rank 2 is any other match. With the workspaces "Androdev tools", "My devices" and "Dev backlog" in that order, the query "dev" returns all three unchanged today. Under the new rule their ranks are 2, 1 and 0, so "Dev backlog" comes first and "Androdev tools" last. A score based on match positions or name lengths would be harder to predict, and nothing here calls for it.

One function can decide both membership and rank, returning null when a word is missing. That way the name is lowercased once and the two decisions cannot drift apart. sortedBy is stable, so workspaces of equal rank stay in the order the use case delivers. For a blank query the word list is empty: the check on all words passes, the joined text is empty, and every name gets rank 0. The full list then comes out in its own order, without a special branch. A query of only spaces now behaves the same way, whereas a single space currently keeps only names that contain a space.

Splitting belongs before flatMapLatest, not inside the list mapping. Once the words are what counts, "dev" and "dev " are the same search, yet they are different values in querySearch and would each restart the use-case stream. Mapping to words first and adding distinctUntilChanged avoids that restart, because equal lists of strings compare equal. The equality check of the state flow itself cannot catch this, since it sees only the raw text.

The signature of fetchWorkspace, the initial null and the five-second sharing timeout all stay. WorkspaceSelectedBottomSheetDialog collects the flow through flowWithLifecycle and needs no change to compile; it simply receives the list in the new order. I also keep model.name.toString() as it is, so the name is read exactly as before. Only the space character separates words, which means that "dev" in "team-dev" is still found but lands in the last rank. The opening comment of the file and the one above fetchWorkspace both describe the old matching, so they have to be reworded.

A test should feed a fixed list through a fake use case and pin down the three ranks with the "dev" example, "devices my" finding "my devices", and the unchanged order for both a blank query and equal ranks. It should also check that a query with one word missing from a name excludes that name, and that going from "dev" to "dev " does not call execute() again while the flow is being collected.

@@ -1,7 +1,8 @@
 /*
  * Turns search events into a filtered, observable list of workspaces. A Search event stores the
- * query in a state flow. fetchWorkspace switches to a fresh use-case stream on each new query and
- * keeps matching names. The result is exposed as a StateFlow that holds null until the first list
+ * query in a state flow. fetchWorkspace splits the query into words, switches to a fresh use-case
+ * stream whenever those words change, keeps the names that contain all of them and puts the closest
+ * matches first. The result is exposed as a StateFlow that holds null until the first list
  * arrives, and it keeps running for five seconds after its last collector leaves.
  */
 package com.norrirel.presentation.dialogs.bottomSheet.workspace.view
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -48,21 +50,44 @@
         }
     }
 
-    // Workspaces whose name contains the current search query, case-insensitive
+    // Workspaces whose name contains every word of the search query, case-insensitive, closest first
     @OptIn(ExperimentalCoroutinesApi::class)
     fun fetchWorkspace(): StateFlow<List<WorkspaceItemModel>?> = querySearch
-        .flatMapLatest { query ->
-            getWorkspacesUseCase.execute().map {
-                // For example, the query "Dev" matches a workspace named "my devices", since both
-                // sides are lowercased before the check.
-                it.filter { model ->
-                    model.name.toString().lowercase()
-                        .contains(query.lowercase())
-                }
+        .map { query -> searchWords(query) }
+        // "dev" and "dev " give the same words, so the workspace stream is not restarted.
+        .distinctUntilChanged()
+        .flatMapLatest { words ->
+            getWorkspacesUseCase.execute().map { workspaces ->
+                // The sort is stable: workspaces of equal rank keep the order of the use case.
+                workspaces
+                    .mapNotNull { model ->
+                        matchRank(model.name.toString(), words)?.let { rank -> model to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (model, _) -> model }
             }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
             null
         )
+
+    // Lowercased words of the query; a blank query has none
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Rank of a name among the results, lowest first, or null if it lacks one of the words.
+     * Without any words every name gets rank 0.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val lowerName = name.lowercase()
+        return when {
+            !words.all { it in lowerName } -> null
+            lowerName.startsWith(words.joinToString(" ")) -> 0
+            // The leading space makes the first word of the name count as a word start too.
+            words.all { " $it" in " $lowerName" } -> 1
+            else -> 2
+        }
+    }
 }
